A batch started through the download manager cannot be stopped. When a screen that asked for a set of files goes away, or the user backs out of a sync, every request in the batch keeps running to the end and the callback still receives progress and a final onFinish, so the caller has to ignore results it no longer wants. Callers need a way to identify a batch they started and cancel it. The remaining transfers should stop and the callback should hear nothing more. Existing callers that ignore the batch should behave exactly as today.

Today download builds a batch id from the MD5 of the current millisecond and stores the URL-keyed task map under it in tasksByBatch. It creates a DownloadProgressTracker and enqueues one OkHttp Call per non-null request. Then it returns nothing. The Call objects are local to the loop and are dropped right after enqueue, and the batch id never leaves the method. So once a batch is started, nothing holds a handle that could stop it. The tracker collects every success and failure, forwards averaged progress to the caller's DownloadCallback, and hands the collected results to onFinish once every task has one.

What I want is a cancel that callers can use. download should hand back the batch id, and a cancel method should take that id. Changing the return type from void to String is source compatible, because every existing caller uses download as a statement: the draft sync manager and the model page both call it that way. The empty-list path keeps calling onFinish(null) and returns null, because no batch exists there.

To cancel the network work I need the calls. I keep them on the tracker in a calls list, filled inside the loop just before each enqueue. The tracker already owns the per-batch state, and the loop already runs under synchronized (tracker), so the list is only touched under that lock. To find a tracker by id, I add a private static trackersByBatch map. I considered putting calls into tasksByBatch or a second public static map. But tasksByBatch is public and holds DownloadTask values that other code may read, so I leave its shape alone. A private map keeps the cancel bookkeeping out of the public surface.

Registration happens inside the synchronized (tracker) block, after the loop, and only when tasks is non-empty. Since onSuccess and onFailure are synchronized on the tracker, no result can complete the batch before it is registered. That avoids a race where a fast batch unregisters itself before it was ever put in the map and then leaks. If every request is null, nothing is queued and nothing is registered. The id is still returned, and cancel on it simply returns false, which matches the existing comment that such a batch never fires onFinish.

Finished batches have to leave trackersByBatch, or the map grows without end and cancel would act on stale trackers. checkComplete is the single place where a batch is known to be complete, so it unregisters there before calling onFinish. Because ids can collide within one millisecond, a later batch can overwrite an earlier one's entry. The removal therefore only happens when the map still points at this tracker, so an earlier batch finishing cannot unregister the later one. cancel likewise removes the tasksByBatch entry only when it still holds this tracker's task map. The tasksByBatch comment claiming that nothing removes batches becomes false, so I reword it: only cancel removes them, and finished batches stay as before.

Lock order matters. download and checkComplete take the tracker lock and then trackersByBatch. cancel takes trackersByBatch only to remove the entry, releases it, and then takes the tracker lock to set the flag and cancel the calls. No thread ever holds trackersByBatch while waiting for a tracker, so these cannot deadlock.

After cancel, the callback should get nothing. OkHttp reports a cancelled call as a failure, and DownloadTask probably forwards that to onFailure on the tracker. Without a guard, a cancelled batch would end with onFinish and a list of failed requests, which callers like the sync callback would probably treat as real failures. So the tracker gets a volatile cancelled flag. onSuccess and onFailure return early when it is set, and onProgress does too. onProgress is not synchronized, hence volatile rather than relying on the lock. A success that slipped in before cancel took the lock is still recorded normally. Once cancel holds the lock and sets the flag, later reports are dropped.

Take an example with two requests A and B. A succeeds, and the caller then cancels the returned id while B is mid-transfer. Today there is no cancel. B keeps going, progress moves from 0.5 toward 1.0, and onFinish receives both requests. With the new lines, cancel finds the tracker and returns true. B's call is cancelled, its failure report is ignored, no further onProgress arrives, onFinish never fires, and the id is gone from tasksByBatch. A second cancel with the same id returns false. A cancel issued after onFinish also returns false, because checkComplete already unregistered the tracker.

A null id passed to cancel returns false, which covers callers that store the result of an empty download. cancel does not touch the shared OkHttpClient, so other batches are unaffected. Cancelling a Call that already completed is harmless in OkHttp.

A test should pin down several things: cancel on a running batch returns true and suppresses onFinish and onProgress, cancel after completion returns false, and a normal batch still finishes once with its results in arrival order. It should also check that an empty list still yields onFinish(null) and a null return, and that a batch of only null requests returns an id that cancel rejects.

@@ -26,9 +26,15 @@
 public class DownloadManager2 {
 
     /**
-     * Batches are added here and nothing in this class removes them.
+     * Batches are added here; only cancel removes them, so finished batches stay.
      */
     public static final LinkedHashMap<String, LinkedHashMap<String, DownloadTask>> tasksByBatch = new LinkedHashMap<>();
+
+    /**
+     * Trackers of batches still running, keyed by batch id, so a batch can be cancelled. An entry
+     * is dropped when its batch finishes or is cancelled.
+     */
+    private static final LinkedHashMap<String, DownloadProgressTracker> trackersByBatch = new LinkedHashMap<>();
 
     public OkHttpClient client;
     public long clientCreatedAt;
@@ -40,13 +46,17 @@
         return InstanceHolder.instance;
     }
 
-    public void download(final List<DownloadRequest> requests, final DownloadCallback callback) {
+    /**
+     * Starts the batch and returns its id, which can be passed to cancel; returns null when the
+     * list is empty and nothing was started.
+     */
+    public String download(final List<DownloadRequest> requests, final DownloadCallback callback) {
         // A list AppUtils reports as empty finishes at once with onFinish(null) and no onStart.
         if (AppUtils.isCollectionEmpty(requests)) {
             if (callback != null) {
                 callback.onFinish(null);
             }
-            return;
+            return null;
         }
         if (callback != null) {
             callback.onStart();
@@ -57,7 +67,7 @@
         String batchId = Md5Util.md5(String.valueOf(System.currentTimeMillis()));
         LinkedHashMap<String, DownloadTask> tasks = new LinkedHashMap<>(requests.size());
         tasksByBatch.put(batchId, tasks);
-        DownloadProgressTracker tracker = new DownloadProgressTracker(tasks, callback);
+        DownloadProgressTracker tracker = new DownloadProgressTracker(batchId, tasks, callback);
         // Results wait on the tracker until every task is queued, so a fast first result can't
         // finish the batch alone.
         synchronized (tracker) {
@@ -71,9 +81,46 @@
                 // never fires.
                 tasks.put(req.url, task);
                 Call call = client.newCall(new Request.Builder().url(req.url).build());
+                tracker.calls.add(call);
                 call.enqueue(task);
             }
-        }
+            // Registered while results still wait on the tracker, so a batch can't finish before
+            // it is registered. A batch with nothing queued is never registered.
+            if (!tasks.isEmpty()) {
+                synchronized (trackersByBatch) {
+                    trackersByBatch.put(batchId, tracker);
+                }
+            }
+        }
+        return batchId;
+    }
+
+    /**
+     * Cancels the batch with the given id if it is still running. Its calls are cancelled, the
+     * batch is dropped from tasksByBatch, and its callback receives nothing more, not even
+     * onFinish. Returns false when no running batch has that id.
+     */
+    public boolean cancel(String batchId) {
+        if (batchId == null) {
+            return false;
+        }
+        DownloadProgressTracker tracker;
+        synchronized (trackersByBatch) {
+            tracker = trackersByBatch.remove(batchId);
+        }
+        if (tracker == null) {
+            return false;
+        }
+        synchronized (tracker) {
+            tracker.cancelled = true;
+            for (Call call : tracker.calls) {
+                call.cancel();
+            }
+        }
+        if (tasksByBatch.get(batchId) == tracker.tasks) {
+            tasksByBatch.remove(batchId);
+        }
+        return true;
     }
 
     public final void refreshClient() {
@@ -100,9 +147,17 @@
         public LinkedHashMap<String, DownloadTask> tasks;
         public LinkedHashMap<String, Float> progressByUrl;
         public LinkedHashMap<String, DownloadRequest> resultsByUrl;
-
-        public DownloadProgressTracker(LinkedHashMap<String, DownloadTask> tasks, DownloadCallback callback) {
+        public final String batchId;
+        public final List<Call> calls;
+        /**
+         * Set by cancel; once true, no result or progress reaches the callback.
+         */
+        public volatile boolean cancelled;
+
+        public DownloadProgressTracker(String batchId, LinkedHashMap<String, DownloadTask> tasks, DownloadCallback callback) {
+            this.batchId = batchId;
             this.callback = callback;
+            calls = new ArrayList<>();
             this.tasks = tasks;
             progressByUrl = new LinkedHashMap<>();
             resultsByUrl = new LinkedHashMap<>();
@@ -111,6 +166,9 @@
         // Results arrive on OkHttp's worker threads; one at a time, so the batch finishes once.
         @Override
         public synchronized void onSuccess(DownloadRequest result) {
+            if (cancelled) {
+                return;
+            }
             resultsByUrl.put(result.url, result);
             result.finished = true;
             checkComplete();
@@ -118,6 +176,10 @@
 
         @Override
         public synchronized void onFailure(DownloadRequest result) {
+            // A cancelled call reports as a failure; it is ignored once the batch is cancelled.
+            if (cancelled) {
+                return;
+            }
             resultsByUrl.put(result.url, result);
             if (progressByUrl.get(result.url) == null) {
                 progressByUrl.put(result.url, 0f);
@@ -132,6 +194,11 @@
             if (resultsByUrl.size() != tasks.size()) {
                 return;
             }
+            synchronized (trackersByBatch) {
+                if (trackersByBatch.get(batchId) == this) {
+                    trackersByBatch.remove(batchId);
+                }
+            }
             if (callback == null) {
                 return;
             }
@@ -142,7 +209,7 @@
 
         @Override
         public void onProgress(DownloadRequest result, float progress) {
-            if (callback == null) {
+            if (callback == null || cancelled) {
                 return;
             }
             int count = tasks.size();
